The message config lets callers resolve the ad value for a detail-page layout, but the per-type time values have no such lookup. They can only be read one getter at a time. Any code that needs the time for the current layout must repeat the layout-to-field mapping, including the two non-obvious pairings: ShortVideo uses news and Variety uses column. Callers also cannot tell an unknown layout apart from a known layout whose value is unset, because both give null.

Wanted: resolve the time value by layout name with exactly the same mapping as the ad value, and let callers ask whether a layout is a recognised detail page. Existing ad results and the JSON-mapped fields must stay as they are.

The class is a plain holder for a JSON config. Gson fills it, and the home screen reads the rolling message from it. Beyond the getters and setters, it has one piece of real behaviour, getAdByLayout. That method takes a detail-page layout name and switches over four string literals to pick movieAd, seriesAd, newsAd or columnAd. If the picked value holds a comma and split yields more than one part, it returns the second part. The header comment says outright that the time fields are only stored and returned.

That leaves a lopsided design. The config carries a time value for each of the same four page types: moviePtime, seriesPtime, newsPtime and columnPtime. The layout mapping that connects a page to its values lives inside getAdByLayout's switch and cannot be reused. A caller that wants the time for the page it is showing must copy that switch. It also has to get right the detail the existing comment warns about: the ShortVideo layout reads the news field and the Variety layout reads the column field. Copies of that mapping drift apart, and the mismatch would only show up as a wrong or missing time on one page type.

There is a second, smaller gap. getAdByLayout returns null in two different situations: when the layout is empty or unrecognised, and when the layout is recognised but its ad field is unset. A caller cannot tell "this is not a detail page" from "this detail page has no ad configured" without knowing the four layout names itself.

My plan is to pull the mapping out into one private helper and build both lookups on it. The helper takes the layout plus four candidate values, in the order movie, series, news, column, and returns the one that matches, or null. getAdByLayout then calls it with the four ad fields and keeps its comma handling exactly as it is. A new getPtimeByLayout calls it with the four time fields. A small public isDetailLayout answers whether a layout is one of the four names. The layout names move into private static final constants so the helper's switch and isDetailLayout share one spelling of each. Because they are compile-time constants, they remain valid case labels.

I considered another shape: give the helper a flag such as "ad or time" and let it read the fields itself. That keeps the field choice in one place, but it puts a mode switch inside the mapping. It would also need a second switch or a nested condition for each page type. Passing the four values in is simpler: the mapping stays a single switch and each public method states plainly which fields it feeds. A static helper also makes it obvious that the mapping depends on nothing but the layout name.

The time lookup should not apply the comma rule. That rule exists for ad values, and nothing in the class suggests the time strings are comma-separated. So getPtimeByLayout returns the matched field exactly as stored, and its doc comment says so. This matches how the individual time getters behave today.

The null and empty guard moves into the helper along with the comment that explains it: switching on a null String throws NullPointerException, and empty input should also give null. Both lookups therefore inherit the same safe handling of a missing layout. For getAdByLayout the result on null or empty input is still null. The helper returns null, TextUtils.isEmpty(null) is true, the split is skipped, and null is returned, just as the early return did before.

Here is an example. Say newsAd is "5,15" and the layout is "NT_App_Page_Detail_ShortVideo". Today the switch picks newsAd, split gives ["5", "15"], and the result is "15". With the new lines the helper returns the third argument, which getAdByLayout passes as newsAd. Split and result are unchanged, so the result is still "15". With movieAd "5," and the Movie layout, split still drops the trailing empty part, giving one element, and "5," is returned unchanged in both versions.

For the time side, say newsPtime is "30" and the layout is the ShortVideo name. Today there is nothing to call with the layout; a caller must know to use getNewsPtime and gets "30". With getPtimeByLayout the helper receives newsPtime in the news slot and returns "30". For the Variety layout it returns columnPtime, and for "NT_App_Page_Detail_Unknown" it returns null. isDetailLayout returns true for the Movie layout even when movieAd is null. That is the case a caller could not distinguish before: getAdByLayout gives null while isDetailLayout gives true.

The JSON shape must not change. HomeFragment deserialises this class with a plain new Gson(), and App keeps an instance as config. Gson skips static fields by default, so the new private static final constants do not become JSON keys, and no instance field is added, renamed or removed. The new methods are just methods, and Gson ignores them. Every existing getter and setter keeps its name and signature, so the rolling-message code works as before.

The comments need care. The file header claims the time fields are only stored and returned, which stops being true, so it should describe both lookups. The comment about ShortVideo and Variety moves into the helper, reworded to talk about values rather than ad fields, since it now covers both kinds. I also want a short doc line on each time getter naming the layout that getPtimeByLayout maps to it. The pairing of newsPtime with ShortVideo and columnPtime with Variety is exactly what someone reading the getters would otherwise get wrong. The getAdByLayout doc can point to isDetailLayout for telling apart the two null cases.

Edge cases to keep in mind: a layout that differs only in case, such as "nt_app_page_detail_movie", stays unrecognised in all three methods, because the match is exact as before. A recognised layout whose field is an empty string returns the empty string from getPtimeByLayout, since no comma rule or emptiness check applies there. getAdByLayout also returns it unchanged, because its isEmpty check skips the split. A null field gives null in both lookups.

A test should pin down several things. First, all four layouts map to the right field in both lookups, especially ShortVideo to news and Variety to column. Second, getAdByLayout still returns the second comma part for "5,15" and "5,15,30", returns "5," unchanged, and returns "15" for ",15". Third, getPtimeByLayout returns a value with a comma untouched. Fourth, null, empty and unknown layouts give null from both lookups and false from isDetailLayout. Finally, a Gson round trip of a sample config should fill the same fields as before.

@@ -1,7 +1,9 @@
 /*
- * Carries the rolling message text plus per-type time and ad values, and resolves the ad value for
- * a detail-page layout. getAdByLayout picks one of four ad fields by layout name and returns only
- * the second comma-separated part when there is one. The time fields are only stored and returned.
+ * Carries the rolling message text plus per-type time and ad values, and resolves the ad and time
+ * values for a detail-page layout. getAdByLayout picks one of four ad fields by layout name and
+ * returns only the second comma-separated part when there is one. getPtimeByLayout picks the
+ * matching time field by the same layout names and returns it as stored. isDetailLayout tells
+ * whether a layout name is one of those detail pages.
  */
 package com.soltalix.bean;
 
@@ -9,6 +11,12 @@
 
 //data 类 滚动信息接口
 public class MessageBean {
+
+    // detail-page layout names, shared by the ad and time lookups
+    private static final String LAYOUT_MOVIE = "NT_App_Page_Detail_Movie";
+    private static final String LAYOUT_SERIES = "NT_App_Page_Detail_Series";
+    private static final String LAYOUT_SHORT_VIDEO = "NT_App_Page_Detail_ShortVideo";
+    private static final String LAYOUT_VARIETY = "NT_App_Page_Detail_Variety";
 
     private String rollingMessage;
     private String seriesPtime;
@@ -23,34 +31,11 @@
 
     /**
      * Returns null for an empty or unrecognised layout; for a recognised one it returns the
-     * matched field's value, reduced by the comma rule below.
+     * matched field's value, reduced by the comma rule below. Use isDetailLayout to tell an
+     * unrecognised layout from a recognised one whose ad field is unset.
      */
     public String getAdByLayout(String mLayout) {
-        String adTime;
-        // Needed before the switch, because switching on a null String throws
-        // NullPointerException; empty input also returns null.
-        if(TextUtils.isEmpty(mLayout)){
-            return null;
-        }
-        switch (mLayout) {
-            case "NT_App_Page_Detail_Movie":
-                adTime = movieAd;
-                break;
-            case "NT_App_Page_Detail_Series":
-                adTime = seriesAd;
-                break;
-            // ShortVideo reads newsAd and Variety reads columnAd, while Movie and Series read the
-            // fields of the same name.
-            case "NT_App_Page_Detail_ShortVideo":
-                adTime = newsAd;
-                break;
-            case "NT_App_Page_Detail_Variety":
-                adTime = columnAd;
-                break;
-            default:
-                adTime = null;
-                break;
-        }
+        String adTime = pickByLayout(mLayout, movieAd, seriesAd, newsAd, columnAd);
 
         // comma-separated value: the second part is used when present, otherwise the value as is
         if (!TextUtils.isEmpty(adTime)) {
@@ -65,7 +50,55 @@
         return adTime;
     }
 
+    /**
+     * Returns the time value for a detail-page layout, using the same layout names as
+     * getAdByLayout. Unlike the ad value it is returned exactly as stored, with no comma rule;
+     * null for an empty or unrecognised layout, or when the matching field is unset.
+     */
+    public String getPtimeByLayout(String mLayout) {
+        return pickByLayout(mLayout, moviePtime, seriesPtime, newsPtime, columnPtime);
+    }
 
+    /**
+     * Returns true when the layout is one of the four detail pages that the ad and time lookups
+     * recognise; false for null, empty or any other layout name.
+     */
+    public static boolean isDetailLayout(String mLayout) {
+        return LAYOUT_MOVIE.equals(mLayout)
+                || LAYOUT_SERIES.equals(mLayout)
+                || LAYOUT_SHORT_VIDEO.equals(mLayout)
+                || LAYOUT_VARIETY.equals(mLayout);
+    }
+
+    /**
+     * Maps a detail-page layout to the value of one type for that page, given the four values in
+     * the order movie, series, news, column. Returns null for an empty or unrecognised layout.
+     */
+    private static String pickByLayout(String mLayout, String movie, String series, String news,
+                                       String column) {
+        // Needed before the switch, because switching on a null String throws
+        // NullPointerException; empty input also returns null.
+        if(TextUtils.isEmpty(mLayout)){
+            return null;
+        }
+        switch (mLayout) {
+            case LAYOUT_MOVIE:
+                return movie;
+            case LAYOUT_SERIES:
+                return series;
+            // ShortVideo reads the news value and Variety reads the column value, while Movie and
+            // Series read the values of the same name.
+            case LAYOUT_SHORT_VIDEO:
+                return news;
+            case LAYOUT_VARIETY:
+                return column;
+            default:
+                return null;
+        }
+    }
+
+
+    /** Time value for the ShortVideo detail layout; getPtimeByLayout returns it for that layout. */
     public String getNewsPtime() {
         return newsPtime;
     }
@@ -82,6 +115,7 @@
         this.rollingMessage = rollingMessage;
     }
 
+    /** Time value for the Movie detail layout; getPtimeByLayout returns it for that layout. */
     public String getMoviePtime() {
         return moviePtime;
     }
@@ -90,6 +124,7 @@
         this.moviePtime = moviePtime;
     }
 
+    /** Time value for the Variety detail layout; getPtimeByLayout returns it for that layout. */
     public String getColumnPtime() {
         return columnPtime;
     }
@@ -98,6 +133,7 @@
         this.columnPtime = columnPtime;
     }
 
+    /** Time value for the Series detail layout; getPtimeByLayout returns it for that layout. */
     public String getSeriesPtime() {
         return seriesPtime;
     }
